The chart value formatter for the usage summary card decides separately in each label method whether the unit type means currency. It also repeats the rule for turning an amount into text, and looks up and casts the same bar several times to build one label. Anyone adjusting how amounts are shown has to find and match every copy, and a missed one would make labels on the same chart disagree. State each of these rules once. This is a pure cleanup: every label, including the zero shown for bars without a value, must stay exactly as it is today.

The formatter answers two questions over and over. The first is whether the unit type is "INR", which getBarLabel asks once and formatIndex asks twice, each time as a literal string comparison. The second is whether the bar at an index is a ValueEntry. getSecondaryFormattedValue answers that with a safe cast, while formatIndex answers it with an is check followed by a hard cast in each of its two value branches. The labels are right today; the trouble is that the rules behind them are spread out.

The amount rule is the most important of these. In getBarLabel a currency amount goes through CurrencyFormatter and anything else is cut to a whole number with toInt. formatIndex spells out the same choice again for the entry's value and only adds the unit after the number. If someone decided that plain units should be rounded rather than truncated, they would have to change both methods, and nothing in the code links the two. A bar's own label could then show a different number from the indexed label for the same amount.

I want three small private members inside the formatter: isCurrency for the unit check, valueEntryAt for the lookup, and amountText for the amount rule. getBarLabel becomes a direct call to amountText, and getSecondaryFormattedValue reads the unit from valueEntryAt. Since unitType is a read-only String, computing isCurrency once at construction gives the same answer as comparing on every call. The adapter builds this formatter from its table data and the bill's unit label, and that constructor call is unaffected because the parameters do not move.

formatIndex then flattens into a when with three outcomes: no ValueEntry, a currency amount, and an amount followed by its unit. I prefer this to keeping the nested ifs with shorter conditions, because the nesting hides the fact that the unit suffix belongs to only one of the cases. Holding the looked-up entry in a local also lets the compiler smart cast it after the null branch, so both hard casts disappear and the list is read once per label instead of twice.

It is tempting to go further and treat a missing entry as an amount of zero, passed through the same path as real values. That would change output. With unitType "kWh", a bar without a ValueEntry shows "0" today, whereas the shared path with the suffix would give "0 kWh". The present comment says zero is written in the same style as real values, which is not accurate for plain units, so I will reword it to say that the zero carries no unit. Whether the unit ought to appear there is a separate product question, not part of a cleanup.

For the same reason the currency zero keeps its own call with 0.0. That literal is a Double, while amountText takes a Float, as entry.y and the converted value are. CurrencyFormatter accepts both, but it may do so through separate overloads, and I would have to check that they agree before sending the zero through amountText. Leaving one explicit call costs little and removes the doubt.

Working through examples, take unitType "kWh" and a ValueEntry whose value is 42.9. The present code converts to a float, truncates to 42 and returns "42 kWh"; the new code gets "42" from amountText and appends the unit, giving the same text. For getBarLabel with y at 12.9, both versions return "12". With "INR" and the same 42.9, both hand the identical float to CurrencyFormatter and return its text with no suffix.

Failure behaviour should hold as well. An index outside chartData.bars still throws from the lookup, and I am moving the remark about that next to valueEntryAt, where it covers both callers. A ValueEntry whose unit is null still gives an empty secondary label through the same fallback. The GlobalAccess.instance!! assertions look odd because their result is unused, but they do throw when the instance is null, so dropping them would alter behaviour; they stay after the label is computed, as now.

A test should pin the label for each combination of currency or plain unit with a ValueEntry or another kind of bar. The most valuable case is the bare "0" for a plain unit, since that is the one a later simplification would most easily break. I would also check that a fractional amount truncates identically in getBarLabel and formatIndex, that an entry's unit comes back as the secondary label, and that an out-of-range index still throws. The formatIndex and secondary label cases probably need GlobalAccess set up first, because of the assertions.

@@ -43,39 +43,42 @@
         private val unitType: String
     ) : ScmValueFormatter() {
 
-        // For "INR", the bar value goes through CurrencyFormatter. Otherwise it is truncated
-        // toward zero, so 12.9 shows as "12".
-        override fun getBarLabel(entry: ChartEntry): String = if (unitType == "INR")
-            CurrencyFormatter.format(entry.y)
-        else
-            entry.y.toInt().toString()
+        // "INR" is the only unit type shown as currency text. Any other is a plain unit.
+        private val isCurrency = unitType == "INR"
+
+        override fun getBarLabel(entry: ChartEntry): String = amountText(entry.y)
 
         override fun getSecondaryFormattedValue(index: Int, axis: ChartAxis): String {
-            // A bar that is not a ValueEntry gets an empty secondary label. The index must lie
-            // within chartData.bars, or the lookup throws.
-            val label = (chartData.bars[index] as? ValueEntry)?.unit ?: ""
+            // A bar that is not a ValueEntry gets an empty secondary label.
+            val label = valueEntryAt(index)?.unit ?: ""
             GlobalAccess.instance!!
             return label
         }
 
         override fun formatIndex(index: Int): String {
-            // A ValueEntry's value is converted to a float and then truncated to an int, so 42.9
-            // with unitType "kWh" becomes "42 kWh". Currency values are not truncated.
-            val label = if (chartData.bars[index] is ValueEntry) {
-                if (unitType == "INR")
-                    CurrencyFormatter.format((chartData.bars[index] as ValueEntry).value.toFloat())
-                else
-                    "${(chartData.bars[index] as ValueEntry).value.toFloat().toInt()} $unitType"
-            } else {
-                // Bars without a ValueEntry show zero, written in the same style as real values.
-                if (unitType == "INR")
-                    CurrencyFormatter.format(0.0)
-                else
-                    "0"
+            val entry = valueEntryAt(index)
+            val label = when {
+                // Bars without a ValueEntry show zero. For a plain unit that is a bare "0", with
+                // no unit after it.
+                entry == null -> if (isCurrency) CurrencyFormatter.format(0.0) else "0"
+                // Currency text stands alone. Any other amount is followed by its unit, so 42.9
+                // with unitType "kWh" becomes "42 kWh".
+                isCurrency -> amountText(entry.value.toFloat())
+                else -> "${amountText(entry.value.toFloat())} $unitType"
             }
             GlobalAccess.instance!!
             return label
         }
 
+        // Gives null for a bar that is not a ValueEntry. The index must lie within
+        // chartData.bars, or the lookup throws.
+        private fun valueEntryAt(index: Int): ValueEntry? = chartData.bars[index] as? ValueEntry
+
+        // Currency amounts go through CurrencyFormatter. Any other amount is truncated toward
+        // zero, so 12.9 shows as "12".
+        private fun amountText(amount: Float): String = if (isCurrency)
+            CurrencyFormatter.format(amount)
+        else
+            amount.toInt().toString()
     }
 }
